The hour strip of the channel guide prepares a fully inflated and measured label view for every hour between the adapter's earliest and latest time, even though only a few hours fit on screen at once. A guide that covers a week holds well over a hundred views, all of them created during the first layout, and they stay in memory until the cache is cleared. The number of label views should depend on the width of the guide, not on the length of the schedule. The strip's height, label texts and label positions must stay as they are.

The cost comes from the loop in fillCacheIfEmpty. For each hour it inflates R.layout.epg_hours_item, measures and lays out the result, sets the hour as text and stores the view in cache next to its timestamp. The loop runs for the whole time range, so the length of the schedule decides how many views exist. Nothing in the loop looks at how many hours can be drawn.

Take a schedule from Monday 00:00 to Sunday 23:30 in a time zone with a whole-hour offset. That gives 7 times 24, or 168, inflated TextView objects. Because getItemOffsets needs the label height for the gap above the first row, it triggers the fill during layout, so all 168 inflations run on the main thread before the guide first appears. The drawing loop then stops at the first label whose offset is greater than parent.width, so most of those views are not drawn in any given frame.

Two kinds of data are mixed in the cache. The timestamp and the text belong to an hour, and the index lookup needs every hour's timestamp to find where drawing starts. The view is only a means of drawing, and each one has the same width and the same measuring rules. I therefore keep one entry per hour but make it a timestamp with a string, and I hold the views in a separate short list, labels, that the hours share.

The simplest sharing would be a single view that receives new text before each draw call. It would be correct, because each label is drawn onto the canvas immediately, but it would set text for every visible label in every frame. Setting text makes a TextView rebuild its text layout, and onDrawOver runs continuously during scrolling. I would be exchanging a one-time cost for a repeated one in the place where smoothness matters most.

Creating a view lazily the first time its hour is drawn, and then keeping it, is the other obvious route. It helps the first layout, but a user who scrolls through the whole week still ends up with 168 views. The aim is a limit that follows the width of the guide, so I choose a small ring of labels instead. The hour at a given index uses labels[index % labels.size], and consecutive hours land on different views as long as the ring is large enough.

For the ring size, I start from the drawing loop. The first label may begin up to almost one hour's width left of the reference edge, and labels are accepted while their offset is at most parent.width. With whole-hour spacing, that allows at most parent.width / GuideUtils.widthPerHour + 2 labels, using integer division. I also cap the number at cache.size, since a schedule of three hours never needs a fourth view. GuideUtils.widthPerHour is probably always positive, because the label width is already calculated by subtracting separatorSize from it.

Here is an example with a parent 1080 pixels wide, 480 pixels per hour, a left edge of 0 and the week above. The ring holds 1080 / 480 + 2, which is 4 views, where the present code holds 168. If the first visible time is Monday 11:20, the start index is 11 and the 11:00 label is drawn at -160, 12:00 at 320 and 13:00 at 800. The 14:00 label would start at 1280, so the loop breaks. These offsets are the same before and after; the three hours use the labels at positions 3, 0 and 1.

Each HourLabel remembers the hour it currently shows, and bind sets the text only when a different hour arrives. In the example, redrawing at 11:25 changes no text at all. Scrolling on until 14:00 comes into view gives it position 2, so just that one label receives new text. If rounding ever let one more hour through than the ring holds, two hours would share a view within a frame. The output would still be right, because bind is always followed directly by draw, and the only loss would be some extra text changes.

The width needs care, because getItemOffsets can run while the RecyclerView is still being measured and parent.width is 0. In that case the size formula gives 2, which is enough to know the label height but may be too few for drawing. For that reason addMissingLabels is separate from fillCacheIfEmpty and runs on both paths, before the gap is set and before the strip is drawn. It only adds views, so it costs one comparison once the ring is complete. When the ring grows, an hour may move to another position, and the check in bind then gives that label the right text.

The strip height must not change. Today it is the height of the first cached view, which is measured and laid out before its text is set. createLabelView keeps the same measure specs and the same order, so the height does not come from any hour's text. The gap in getItemOffsets and the bottom of the strip both read it through headerHeight. When the adapter has no time range, cache stays empty, the cap makes the ring size 0, no label is created and headerHeight is 0, which matches the present fallback.

I format the texts while the hours are being listed, as now, and do not wait until an hour is first shown. Formatting on demand would save a little work up front, but DateUtils.formatDateTime follows the user's 12-hour or 24-hour setting. If that setting changed while the guide was open, some labels would appear in the old format and some in the new one. With all strings created together, the strip stays consistent until the next clear. A list of short strings is also far lighter than a list of views, so holding one for every hour is acceptable.

clearCache has to drop the labels as well as the hours. The label width depends on GuideUtils.widthPerHour, and the views carry whatever the layout resource gave them, so keeping them would make clearing weaker than it is today. The fragment that owns the decoration constructs it with isEnabled = true and calls clearCache(). Both the constructor and that method keep their signatures, and after a clear the next layout or draw rebuilds the hours and the views together.

Several comments describe the present arrangement and would become wrong. The summary at the top of the file says one measured view is built for each hour, the comment on cache speaks of laid-out label views, and the note above the hour loop says that the loop makes labels. I correct all three. The remark that the root of the inflated layout must be a TextView moves along with the cast into createLabelView, because that requirement is unchanged.

A test should give the adapter a week-long range, draw the decoration on a parent of known width and count how many times epg_hours_item is inflated; for the values above the count should be 4. It should then draw at two scroll positions whose hours share a label, such as 11:00 and 15:00, and check that each shows its own text. Further cases worth pinning down are a first call with width 0 followed by a draw at full width, an adapter without a time range giving a gap of 0, and a changed hour width taking effect after clearCache.

@@ -1,11 +1,12 @@
 /*
  * Draws a strip of hour labels across the top of the channel guide and keeps the rows below it.
- * The first time it is needed, fillCacheIfEmpty builds one measured label view for each whole hour
- * between the adapter's earliest and latest time and caches it with that hour's timestamp.
- * getItemOffsets uses the first cached view's height as the gap above the first row. onDrawOver
- * finds the row that serves as the horizontal reference, picks the cached hour at or before its
- * first visible time and draws labels from there. The cache is rebuilt only after clearCache
- * empties it.
+ * The first time it is needed, fillCacheIfEmpty caches the timestamp and text of each whole hour
+ * between the adapter's earliest and latest time. addMissingLabels creates only as many measured
+ * label views as can show across the guide at once, and the hours take turns in using them.
+ * getItemOffsets uses the label height as the gap above the first row. onDrawOver finds the row
+ * that serves as the horizontal reference, picks the cached hour at or before its first visible
+ * time and draws labels from there. Hours and labels are rebuilt only after clearCache empties
+ * them.
  */
 package net.pellatix.watchmen.epg.decoration
 
@@ -39,16 +40,27 @@
 
     private val paint = Paint().apply { color = Color.WHITE }
     /**
-     * Holds hour timestamps with their laid-out label views, in ascending time order as
+     * Holds hour timestamps with their formatted texts, in ascending time order as
      * fillCacheIfEmpty adds them.
      */
-    private val cache = mutableListOf<Pair<Milliseconds, View>>()
+    private val cache = mutableListOf<Pair<Milliseconds, String>>()
+    /**
+     * Holds the laid-out label views that the cached hours share. Its size follows the width of
+     * the parent, not the number of hours.
+     */
+    private val labels = mutableListOf<HourLabel>()
+    /**
+     * The height of the header strip, or 0 while there are no labels.
+     */
+    private val headerHeight: Int
+        get() = labels.firstOrNull()?.view?.height ?: 0
     private val inflater = LayoutInflater.from(context)
     private val separatorSize =
         context.resources.getDimensionPixelSize(R.dimen.epg_hours_separator_size)
 
     fun clearCache() {
         cache.clear()
+        labels.clear()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,9 +68,10 @@
         // row.
         if (isEnabled && parent.getChildAdapterPosition(view) == 0) {
             fillCacheIfEmpty(parent)
-            // The gap is the cached label height, or 0 when no cache could be built because the
-            // adapter has no time range yet.
-            outRect.set(0, cache.firstOrNull()?.second?.height ?: 0, 0, 0)
+            addMissingLabels(parent)
+            // The gap is the label height, or 0 when there are no labels because the adapter has
+            // no time range yet.
+            outRect.set(0, headerHeight, 0, 0)
         }
     }
 
@@ -70,6 +83,8 @@
         }
 
         fillCacheIfEmpty(parent)
+        // The parent may have been narrower, or not measured yet, when the labels were created.
+        addMissingLabels(parent)
         // With no visible row that has a first item position, there is no reference for placing
         // the labels, so nothing is drawn.
         val viewHolder = parent.findFirstNonEmptyChannelViewHolder() ?: return
@@ -98,7 +113,7 @@
         val left = startLeft.toFloat()
         val top = parent.paddingTop.toFloat()
         val right = (parent.width - parent.paddingEnd).toFloat()
-        val bottom = top + (cache.firstOrNull()?.second?.height ?: 0).toFloat()
+        val bottom = top + headerHeight.toFloat()
 
         // The clip keeps labels that begin left of the reference row from drawing over the area
         // outside the header strip.
@@ -108,7 +123,7 @@
 
         // Starts at the chosen hour and moves forward in time, one label per cached hour.
         for (index in indexStart until cache.size) {
-            val (cacheMilliseconds, view) = cache[index]
+            val (cacheMilliseconds, text) = cache[index]
             val offset = left + GuideUtils.millisecondsToPixel(
                 milliseconds,
                 cacheMilliseconds
@@ -118,12 +133,45 @@
             if (offset > parent.width) {
                 break
             }
+            // Hours that show at the same time are neighbours, so they fall on different labels,
+            // and an hour keeps its label for as long as it stays visible.
+            val label = labels[index % labels.size]
+            label.bind(cacheMilliseconds, text)
             val offsetTop = parent.paddingTop.toFloat()
             withSave {
                 translate(offset, offsetTop)
-                view.draw(this)
-            }
-        }
+                label.view.draw(this)
+            }
+        }
+    }
+
+    private fun addMissingLabels(parent: RecyclerView) {
+        // The two extra labels cover the hours that are cut off at the left and right edges. With
+        // an empty cache nothing is needed, so no label is created.
+        val neededLabels = minOf(parent.width / GuideUtils.widthPerHour + 2, cache.size)
+        while (labels.size < neededLabels) {
+            labels.add(HourLabel(createLabelView(parent)))
+        }
+    }
+
+    private fun createLabelView(parent: RecyclerView): TextView {
+        // The cast requires the root of the inflated layout to be a TextView.
+        val view = inflater.inflate(R.layout.epg_hours_item, parent, false) as TextView
+        // The separator size is taken off each label's width, so a gap shows between neighbouring
+        // hours.
+        val contentWidth = GuideUtils.widthPerHour - separatorSize
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+        // UNSPECIFIED lets the label choose its own height, which later becomes the header height.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        val widthSpecChild =
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, view.layoutParams.width)
+        val heightSpecChild =
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
+        // Measuring and laying out here lets the view be drawn straight onto the canvas even
+        // though it is never attached to a parent.
+        view.measure(widthSpecChild, heightSpecChild)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return view
     }
 
     private fun fillCacheIfEmpty(parent: RecyclerView) {
@@ -143,8 +191,8 @@
         // Each hour is a clone of the earliest time, shifted and truncated to minute zero, so an
         // earliest time of 10:25 with a latest of 13:40 gives 10:00, 11:00, 12:00 and 13:00.
         val rootCalendar = earliestTime
-        // Hour counts are taken from epoch milliseconds, and the loop makes one label per hour in
-        // the inclusive range.
+        // Hour counts are taken from epoch milliseconds, and the loop makes one cache entry per
+        // hour in the inclusive range.
         val startHours = TimeUnit.MILLISECONDS.toHours(earliestTime.timeInMillis)
         val endHours = TimeUnit.MILLISECONDS.toHours(latestTime.timeInMillis)
 
@@ -155,32 +203,30 @@
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
-            val view = inflater.inflate(R.layout.epg_hours_item, parent, false).apply {
-                // The separator size is taken off each label's width, so a gap shows between
-                // neighbouring hours.
-                val contentWidth = GuideUtils.widthPerHour - separatorSize
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
-                // UNSPECIFIED lets the label choose its own height, which later becomes the header
-                // height.
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-                val widthSpecChild =
-                    ViewGroup.getChildMeasureSpec(widthSpec, 0, layoutParams.width)
-                val heightSpecChild =
-                    ViewGroup.getChildMeasureSpec(heightSpec, 0, layoutParams.height)
-                measure(widthSpecChild, heightSpecChild)
-                // Measuring and laying out here lets the views be drawn straight onto the canvas
-                // even though they are never attached to a parent.
-                layout(0, 0, measuredWidth, measuredHeight)
-            }
-            // The cast requires the root of the inflated layout to be a TextView.
-            with(view as TextView) {
-                text = DateUtils.formatDateTime(
-                    this@HoursDecoration.context,
-                    calendar.timeInMillis,
-                    DateUtils.FORMAT_SHOW_TIME
-                )
-            }
-            cache.add(Milliseconds(calendar.timeInMillis) to view)
+            // All texts are formatted together, so they agree on the 12-hour or 24-hour format.
+            val text = DateUtils.formatDateTime(
+                context,
+                calendar.timeInMillis,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+            cache.add(Milliseconds(calendar.timeInMillis) to text)
+        }
+    }
+
+    /**
+     * A label view together with the hour it currently shows.
+     */
+    private class HourLabel(val view: TextView) {
+
+        private var hour: Milliseconds? = null
+
+        fun bind(newHour: Milliseconds, text: String) {
+            // Setting the text makes the view rebuild its text layout, so it is skipped while the
+            // label keeps showing the same hour from frame to frame.
+            if (hour != newHour) {
+                hour = newHour
+                view.text = text
+            }
         }
     }
 }
